A screen that starts a server call through ApiClass has no way to give it up. If the user leaves a ticket form, or changes their mind during a long file download or upload, the call runs to its end and the listener is still called, for a screen that may be gone. Callers should be able to stop any single call they have started, and hear nothing more from it once they have. Calls that nobody stops must report exactly as they do today, including timeouts and other failures, and existing call sites must keep working unchanged.

Every public function in ApiClass has the same shape: it builds a Retrofit `Call` from `api()` and passes it to `send` together with the listener. `send` calls `enqueue` and returns nothing, so the `Call` object, which is the only thing that can stop the request, is out of reach as soon as the function returns. The functions are expression bodies over `send`, so each of them returns `Unit` by inference. A caller has nothing to hold on to.

The cost falls on the screens. The listeners are mostly anonymous objects created inside activities and fragments, so each one probably holds a reference to its screen until the reply arrives. When the user leaves, the request continues, and `onResponse` or `onError` then runs against a screen that may already be destroyed. For downloads and uploads, the transfer also goes on using the connection for a result nobody wants.

Retrofit already has `cancel()` on `Call`, so the mechanism exists and only a route to it is missing. The simplest route would be to return the `Call` itself. I decide against that for two reasons. A `Call` also offers `enqueue` and `execute`, which make no sense on a call that has already been queued, and it would expose the response type of each endpoint, which this object currently hides behind OnResponseListener.

The second reason is about silence. Cancelling a Retrofit call makes it finish through `onFailure` with an exception whose message is typically "Canceled". Under the present `onFailure`, that message would go straight to `listener.onError`, and a screen that shows its errors would then tell the user about something the user asked for. So a deliberate cancellation has to be recognised and dropped.

The obvious check, `call.isCanceled`, is too broad. OkHttp's whole-call timeout works by cancelling the call internally, so a call that timed out that way also counts as cancelled. If the client is configured with such a timeout, which would be decided where the client is built, testing `isCanceled` would swallow a real failure and leave the screen waiting forever. I therefore want a flag that is set only when the caller asks to stop.

That leads to a small nested class, `PendingCall`, which wraps the `Call<*>`, offers `cancel()`, and exposes `isCancelled` with a private setter. `cancel()` sets the flag first and then cancels the underlying call, so by the time the resulting failure arrives the flag is already true. The flag is `@Volatile` because `cancel()` may run on a different thread from the callbacks. `send` creates the `PendingCall`, both callbacks look at its flag before touching the listener, and `send` returns it.

Two examples show the effect. Suppose a screen calls `getTicketView(listener, 1)` and the server answers 500 with an empty status message. Today the listener gets `onError("500")`, whether or not the screen still cares. Afterwards a caller that has not cancelled still gets `onError("500")`, while one that cancelled before the reply arrived gets nothing, because `onResponse` returns as soon as it sees `isCancelled` is true. Now suppose `onDownloadFile` fails with an exception whose message is "timeout". Nobody has called `cancel()`, so `isCancelled` is false and the listener gets `onError("timeout")`, as it does now. If the caller does cancel halfway through, the "Canceled" failure reaches `onFailure`, the flag is true, and the listener stays quiet.

I put the check in `onResponse` as well as in `onFailure` because a reply can be complete and waiting for delivery at the moment the caller cancels. Retrofit on Android delivers callbacks on the main thread by default, so a screen that cancels from the main thread gets a firm guarantee: either the callback has already run, or it never will. If the client uses another callback executor, a callback that has already passed the check could still finish after `cancel()` returns. I consider that acceptable, since locking around listener code would be worse.

Cancelling stops the client from waiting, but it cannot undo what the server has done. An upload whose bytes have all arrived, or a delete that has already been processed, stays in effect. The comment on `cancel()` has to say this, because a caller might otherwise treat a cancelled `onDeleteFile` as a file that is certainly still there. Cancelling twice, or after the reply has been delivered, does nothing beyond setting the flag, so a screen can cancel on its way out without first checking whether the call has finished.

I apply this to every function rather than only to the file transfers. They all go through `send`, and the problem of leaving a screen concerns the ticket forms just as much. The return type could remain inferred, but it now becomes something callers build on, so I state `PendingCall` in each signature. That way a later change inside `send` cannot alter the public type unnoticed.

For existing callers, the return type goes from `Unit` to an object they can ignore. The Kotlin and Java screens that use these functions call them as plain statements, so they compile as before, and no parameter or default changes. Two comments do become untrue: the header promises exactly one listener callback for each reply, and the comment on `send` promises a single report. Both need to mention cancellation.

A test should drive `send` through one of the public functions with a fake server. It should check that a call cancelled before its reply triggers neither `onResponse` nor `onError`, and that cancelling after delivery leaves the single callback as it was. It should also check that an uncancelled 404 still gives its code and message. The most valuable case is a client with a short whole-call timeout and no call to `cancel()`: it must still reach `onError`, because that is exactly what a check on `call.isCanceled` would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps each server call in one function. It builds the Retrofit call from a fresh ApiInterface,
  * fills in the stored user id or service offset where the endpoint wants them, and hands the call
- * to send, which queues it and turns the reply into exactly one listener callback. Nothing is kept
- * between calls; each call reads the preferences again, so a change of user applies to the next
- * call.
+ * to send, which queues it and turns the reply into exactly one listener callback, unless the
+ * caller cancels the returned PendingCall first. Nothing is kept between calls; each call reads
+ * the preferences again, so a change of user applies to the next call.
  */
 package com.zalvorix.network
 
@@ -21,8 +21,33 @@
  * </h1>
  * Each call runs asynchronously; a successful reply body goes to OnResponseListener.onResponse,
  * while an HTTP error, an empty body or a failed connection goes to onError as a message.
+ * Every call returns a PendingCall, which the caller can cancel when it no longer wants the
+ * reply; the listener then hears nothing more.
  */
 object ApiClass {
+
+    /**
+     * A queued call as its caller sees it: all it offers is to give the call up. It keeps its own
+     * mark of the cancellation, because a call timeout also cancels the Retrofit call and must
+     * still reach onError.
+     */
+    class PendingCall internal constructor(private val call: Call<*>) {
+
+        /** True once cancel has been called, even if the reply had already been delivered. */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the call and silences its listener. The server may already have acted on the
+         * request, so a cancelled upload or delete can still have taken effect. Cancelling again,
+         * or after the reply was delivered, does no harm.
+         */
+        fun cancel() {
+            isCancelled = true
+            call.cancel()
+        }
+    }
 
     /**
      * A new ApiInterface for every call, taken from ServiceGenerator; this object caches no
@@ -42,11 +67,14 @@
      * Queues the call asynchronously and reports once: onResponse only for a 2xx status with a
      * non-null body, onError otherwise. A 2xx reply without a body therefore arrives as an error.
      * A 404 gives text such as "404 Not Found", and trim drops the trailing space when the status
-     * message is empty, leaving e.g. "500".
+     * message is empty, leaving e.g. "500". Once the caller has cancelled the returned
+     * PendingCall, neither callback is made.
      */
-    private fun <T> send(call: Call<T>, listener: OnResponseListener) {
+    private fun <T> send(call: Call<T>, listener: OnResponseListener): PendingCall {
+        val pending = PendingCall(call)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pending.isCancelled) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     listener.onResponse(body)
@@ -58,59 +86,64 @@
             // A network or parsing failure never reached a status code; the listener gets its
             // message, or the throwable's toString when the message is null.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancelling ends the call here too, but the caller asked for that.
+                if (pending.isCancelled) return
                 listener.onError(t.message ?: t.toString())
             }
         })
+        return pending
     }
 
     /** Sections and fields of the ticket form for a ticket status. */
-    fun getTicketView(listener: OnResponseListener, status: Int) =
+    fun getTicketView(listener: OnResponseListener, status: Int): PendingCall =
         send(api().getCreateTicketView(userId(), null, status), listener)
 
     /** Field attributes of the ticket form; a null ticket type is not sent. */
-    fun getTicketFieldPermission(listener: OnResponseListener, status: Int, ticketTypeId: Int? = null) =
+    fun getTicketFieldPermission(listener: OnResponseListener, status: Int, ticketTypeId: Int? = null): PendingCall =
         send(api().getTicketPermission(userId(), null, status, ticketTypeId), listener)
 
-    fun getUpdateTicketView(ticketDetailId: Int, listener: OnResponseListener) =
+    fun getUpdateTicketView(ticketDetailId: Int, listener: OnResponseListener): PendingCall =
         send(api().getUpdatedTicketView(userId(), AppUtil.getOffsetForService(), ticketDetailId), listener)
 
-    fun getVendorDetails(vendorId: Int, listener: OnResponseListener) =
+    fun getVendorDetails(vendorId: Int, listener: OnResponseListener): PendingCall =
         send(api().getVendorDetials(vendorId), listener)
 
     /** The picker shows the whole list, so no rows are counted as already shown. */
-    fun getTicketList(listener: OnResponseListener) = send(api().getTicketList(0), listener)
+    fun getTicketList(listener: OnResponseListener): PendingCall = send(api().getTicketList(0), listener)
 
-    fun getTicketStatus(listener: OnResponseListener) = send(api().getTicketStatus(), listener)
+    fun getTicketStatus(listener: OnResponseListener): PendingCall = send(api().getTicketStatus(), listener)
 
     /**
      * Unlike the ticket calls, these two send 0 instead of leaving the user id out when none is
      * stored.
      */
-    fun getAssetRelated(assetId: Int, listener: OnResponseListener) =
+    fun getAssetRelated(assetId: Int, listener: OnResponseListener): PendingCall =
         send(api().getAssetRelated(userId() ?: 0, offset(), assetId), listener)
 
-    fun getAssetRelatedDetails(assetId: Int, ownerSectionId: Int, listener: OnResponseListener) =
+    fun getAssetRelatedDetails(assetId: Int, ownerSectionId: Int, listener: OnResponseListener): PendingCall =
         send(api().getAssetRelatedDetails(userId() ?: 0, offset(), assetId, ownerSectionId), listener)
 
     /**
      * The URL is passed on as given, so the call goes to whatever address the caller builds.
      */
-    fun onDownloadFile(url: String, listener: OnResponseListener) = send(api().onDownloadFile(url), listener)
+    fun onDownloadFile(url: String, listener: OnResponseListener): PendingCall =
+        send(api().onDownloadFile(url), listener)
 
-    fun onDeleteFile(url: String, listener: OnResponseListener) = send(api().onDeleteFile(url), listener)
+    fun onDeleteFile(url: String, listener: OnResponseListener): PendingCall =
+        send(api().onDeleteFile(url), listener)
 
     /** Saves a file under referenceCode; an empty code asks the server for a new one. */
-    fun onUpdateMainFile(part: MultipartBody.Part, referenceCode: RequestBody, userId: RequestBody, listener: OnResponseListener) =
+    fun onUpdateMainFile(part: MultipartBody.Part, referenceCode: RequestBody, userId: RequestBody, listener: OnResponseListener): PendingCall =
         send(api().onUploadMainFile(part, referenceCode, userId), listener)
 
     /** Attaches a file to a custom field under referenceCode. */
-    fun onUpdateFileActivity(part: MultipartBody.Part, referenceCode: RequestBody, userId: RequestBody, listener: OnResponseListener) =
+    fun onUpdateFileActivity(part: MultipartBody.Part, referenceCode: RequestBody, userId: RequestBody, listener: OnResponseListener): PendingCall =
         send(api().onUploadCustomFile(part, referenceCode, userId), listener)
 
     /** Attaches a custom-field file to an asset; the empty reference code starts a new one. */
-    fun onUpdateFile(part: MultipartBody.Part, columnControlId: Int, assetId: Int, userId: String, listener: OnResponseListener) =
+    fun onUpdateFile(part: MultipartBody.Part, columnControlId: Int, assetId: Int, userId: String, listener: OnResponseListener): PendingCall =
         send(api().onUploadCustomFile(part, columnControlId, "", assetId, userId), listener)
 
-    fun onUpdateActivityFile(part: MultipartBody.Part, moduleMetaDataId: Int, referenceCode: String, listener: OnResponseListener) =
+    fun onUpdateActivityFile(part: MultipartBody.Part, moduleMetaDataId: Int, referenceCode: String, listener: OnResponseListener): PendingCall =
         send(api().onUploadActivityCustomFile(part, moduleMetaDataId, referenceCode), listener)
 }
